The two icon lookups in the game mode helper each keep their own switch over the same mode ids. Nothing ties a mode's normal icon to its pressed icon. Id 9 gets its pressed icon only because the fallback happens to be that drawable, and a new mode can easily get one icon and not the other. Callers also cannot tell an unsupported id from mode 7 or mode 0, because the fallbacks look exactly like those modes. Both icons for a mode should be defined together, and callers should be able to ask whether an id is a known mode. Every result returned today must stay the same.

Today three static methods map an int mode id to a label, a normal icon and a pressed icon, and each one has its own switch. getFilterIcon starts from R.drawable.mm_main_pop_all and has cases 1 to 13. getFilterPressIcon starts from R.drawable.mm_main_pop_warvocation_press and has cases 0 to 8 and 10 to 13. getFilterName has cases 0 to 13 and falls back to the "Other" label. So the list of ids is written out three times. The only thing holding the two icon lists together is the reader's care.

The gap in getFilterPressIcon shows the weakness. There is no case 9, and id 9 gets the right drawable only because the starting value is mm_main_pop_warvocation_press. That value also happens to be what getFilterIcon returns for 9. The code does not say that this is deliberate. A comment says it, but a comment can drift. If someone changes the default, or adds mode 14 to one switch and forgets the other, the result is a wrong icon and nothing fails. The same coincidence shows up in getFilterIcon: id 0 has no case and is served by the initial value, which is also the fallback for every unknown id.

The fallbacks cause a second gap. Each method accepts any int, and its fallback is a real mode's value. getFilterName(14) gives the same text as getFilterName(7). getFilterIcon(42) gives the same drawable as getFilterIcon(0). The existing comments admit that a label alone cannot tell 7 from an unsupported id, but the class offers no other way to ask. Its callers pass whatever mode comes in: GameListAdapter with a mode from a list item, InviteJoinDialog with gameInfo.getGameMode(), and GameListFragment with an id while it builds its filter entries. Any of them that wants to hide or flag an unknown mode has to hard-code the 0 to 13 range on its own.

My plan is to replace the two icon switches with one table, MODE_ICONS. It is an int[][] indexed by mode id, with one row per id in id order. Column 0 holds the normal icon and column 1 the pressed icon. Both icons for a mode then sit side by side in one row, and adding a mode means adding one row. I also add a public isSupportedMode(int) that checks the id against the table bounds: modeId >= 0 && modeId < MODE_ICONS.length. The two icon methods become a bounds check and an index. When the id is not supported, each returns the same literal fallback as before: mm_main_pop_all for the normal icon and mm_main_pop_warvocation_press for the pressed icon.

The ids form a dense run from 0 to 13, so a plain array indexed by id fits better than a map or an enum. A map adds boxing and a second structure to keep in step, and it gains nothing when the keys are contiguous. An enum would force callers to convert, yet every caller passes a raw int and must keep doing so. A two-column int array keeps the class small and reads like the drawable names it holds.

I am leaving getFilterName as a switch on purpose. Its cases read text in two different ways. Ids 0 to 8 go through AppContext.getApplication().getResources().getString, and ids 9 to 13 go through AppContext.getString2. I should not assume the two are equivalent. Folding the labels into the table would need a per-row flag for which reader to use. That makes the table harder to read and risks a subtle change for ids 9 to 13. What getFilterName does need is a comment that ties its cases to the table rows, because isSupportedMode takes its bounds from the table. Its doc comment should also point to isSupportedMode as the way to tell 7 from an unsupported id.

I have to fill the table rows exactly from the present cases, including their odd spots. Row 0 is mm_main_pop_all and mm_main_pop_all_press. Row 2 uses mm_main_pop_survival, which has no _normal suffix, beside mm_main_pop_survival_press. Rows 9 to 13 carry the same drawable in both columns: warvocation_press, fortress_press, parkour_press_mini, ck_press and endless_press. For 10 to 13 that matches the existing switches. For 9 it matches because the old pressed lookup fell through to its default. The table states that outright now.

Some examples. Under the present code, getFilterPressIcon(9) skips every case and returns its starting value, mm_main_pop_warvocation_press. Under the new code, isSupportedMode(9) is true because 9 is less than the table length of 14, and MODE_ICONS[9][1] is mm_main_pop_warvocation_press. The answer is the same, but it now comes from a row that says so. getFilterIcon(42) returns mm_main_pop_all today through the initial value, and it still returns mm_main_pop_all because isSupportedMode(42) is false. getFilterIcon(0) still gives mm_main_pop_all, now from MODE_ICONS[0][0].

The new method gives false for -1 and 14, and true for 0, 7 and 13. A caller that gets the "Other" label can now ask isSupportedMode and learn whether it really had mode 7. The lower bound matters as much as the upper one. Without modeId >= 0, a negative id would throw an ArrayIndexOutOfBoundsException on the array read. Today every int is accepted without error, and that has to stay true.

The three caller sites keep working unchanged. getFilterName, getFilterIcon and getFilterPressIcon keep their names, their int parameter and their return types, and they return the same value for every int. The constructor stays public. The table is private, so no caller can come to depend on its layout. isSupportedMode is the one public addition.

Several comments become false and need fixing. The class header says there are "three methods" and now needs to mention the single table and isSupportedMode. The getFilterIcon doc talks about a starting value that no longer exists. The getFilterPressIcon doc says "There is no case 9", which no longer describes anything. The comment inside getFilterName's case 0 claims that only it and getFilterPressIcon have a case for 0. That is no longer meaningful either, so I am turning it into the note that ties the switch to the table rows. The old remark that ids 1 to 8 give _normal drawables moves into the getFilterIcon doc, reworded as "mostly", because survival breaks the pattern.

One technical point about resources: the R.drawable values are only used as array elements in a static initializer and as the two fallback return values, not as case labels. So the table works even if the resource ids are not compile-time constants, as in a library module. Nothing in the file puts them in case positions.

A test should walk every id from -1 to 14 and assert that getFilterIcon and getFilterPressIcon return exactly the drawables the old switches produced, with particular attention to 0, 9 and the two out-of-range ends. It should assert that isSupportedMode is true for exactly 0 to 13. It should also check that every id isSupportedMode accepts gives a label from getFilterName. This needs AppContext to hold an application, so it probably belongs in an instrumented test. That last check is what would catch a future mode added to the table but not to the name switch.

@@ -1,8 +1,9 @@
 /*
- * Maps integer game mode ids, 0 to 13, to a filter label, a normal icon and a pressed icon. All
- * three methods are static lookups over the same ids. Each falls back to a default for ids it does
- * not list, so any int is accepted without error. Labels are read through AppContext, which must
- * already hold the application.
+ * Maps integer game mode ids, 0 to 13, to a filter label, a normal icon and a pressed icon. The
+ * three lookups are static and cover the same ids; both icons for a mode come from one table row.
+ * Each lookup falls back to a default for ids it does not know, so any int is accepted without
+ * error, and isSupportedMode tells callers whether an id is one of the known modes. Labels are read
+ * through AppContext, which must already hold the application.
  */
 package com.mivelin.multiplayermaster.utils;
 
@@ -17,15 +18,46 @@
     }
 
     /**
+     * Icons for each supported mode, one row per id in id order: column 0 is the normal icon and
+     * column 1 the pressed icon. Ids 9 to 13 use the same drawable in both columns.
+     */
+    private static final int[][] MODE_ICONS = {
+            {R.drawable.mm_main_pop_all, R.drawable.mm_main_pop_all_press},
+            {R.drawable.mm_main_pop_puzzle_normal, R.drawable.mm_main_pop_puzzle_press},
+            {R.drawable.mm_main_pop_survival, R.drawable.mm_main_pop_survival_press},
+            {R.drawable.mm_main_pop_level_normal, R.drawable.mm_main_pop_level_press},
+            {R.drawable.mm_main_pop_architec_normal, R.drawable.mm_main_pop_architec_press},
+            {R.drawable.mm_main_pop_pvp_normal, R.drawable.mm_main_pop_pvp_press},
+            {R.drawable.mm_main_pop_parkour_normal, R.drawable.mm_main_pop_parkour_press},
+            {R.drawable.mm_main_pop_other_normal, R.drawable.mm_main_pop_other_press},
+            {R.drawable.mm_main_pop_redblue_normal, R.drawable.mm_main_pop_redblue_press},
+            {R.drawable.mm_main_pop_warvocation_press, R.drawable.mm_main_pop_warvocation_press},
+            {R.drawable.mm_main_pop_fortress_press, R.drawable.mm_main_pop_fortress_press},
+            {R.drawable.mm_main_pop_parkour_press_mini, R.drawable.mm_main_pop_parkour_press_mini},
+            {R.drawable.mm_main_pop_ck_press, R.drawable.mm_main_pop_ck_press},
+            {R.drawable.mm_main_pop_endless_press, R.drawable.mm_main_pop_endless_press},
+    };
+
+    /**
+     * Whether the id is one of the known modes, 0 to 13. The lookups accept any int, so this is
+     * the way to tell an unsupported id from mode 7, whose label is also the fallback, or from
+     * mode 0, whose normal icon is also the fallback.
+     */
+    public static boolean isSupportedMode(int modeId) {
+        return modeId >= 0 && modeId < MODE_ICONS.length;
+    }
+
+    /**
      * Unknown ids such as -1 or 14 fall back to the same label as 7, so a label alone cannot tell
-     * 7 from an unsupported id. Every branch overwrites the initial empty string.
+     * 7 from an unsupported id; isSupportedMode can. Every branch overwrites the initial empty
+     * string.
      */
     public static String getFilterName(int modeId) {
         String filterName = "";
         switch (modeId) {
             case 0:
-                // Id 0 is the all-modes entry; only this method and getFilterPressIcon have a case
-                // for it.
+                // Id 0 is the all-modes entry. Keep the cases here in step with the rows of
+                // MODE_ICONS, which isSupportedMode also relies on.
                 filterName = AppContext.getApplication().getResources().getString(R.string.game_map_filter_name_all_modes);
                 break;
             case 1:
@@ -77,110 +109,27 @@
     }
 
     /**
-     * The starting value serves both id 0 and every unlisted id, so getFilterIcon(0) and
-     * getFilterIcon(42) both give mm_main_pop_all.
+     * Normal-state icon for a mode. Id 0 and every unsupported id both give mm_main_pop_all, so
+     * getFilterIcon(0) and getFilterIcon(42) match; isSupportedMode tells them apart. Ids 1 to 8
+     * mostly give _normal drawables, while 9 to 13 give _press drawables.
      */
     public static int getFilterIcon(int modeId) {
-        int filterIcon = R.drawable.mm_main_pop_all;
-        switch (modeId) {
-            case 1:
-                // Ids 1 to 8 return the _normal drawables, while 9 to 13 return _press drawables.
-                filterIcon = R.drawable.mm_main_pop_puzzle_normal;
-                break;
-            case 2:
-                filterIcon = R.drawable.mm_main_pop_survival;
-                break;
-            case 3:
-                filterIcon = R.drawable.mm_main_pop_level_normal;
-                break;
-            case 4:
-                filterIcon = R.drawable.mm_main_pop_architec_normal;
-                break;
-            case 5:
-                filterIcon = R.drawable.mm_main_pop_pvp_normal;
-                break;
-            case 6:
-                filterIcon = R.drawable.mm_main_pop_parkour_normal;
-                break;
-            case 7:
-                filterIcon = R.drawable.mm_main_pop_other_normal;
-                break;
-            case 8:
-                filterIcon = R.drawable.mm_main_pop_redblue_normal;
-                break;
-            case 9:
-                filterIcon = R.drawable.mm_main_pop_warvocation_press;
-                break;
-            case 10:
-                filterIcon = R.drawable.mm_main_pop_fortress_press;
-                break;
-            case 11:
-                filterIcon = R.drawable.mm_main_pop_parkour_press_mini;
-                break;
-            case 12:
-                filterIcon = R.drawable.mm_main_pop_ck_press;
-                break;
-            case 13:
-                filterIcon = R.drawable.mm_main_pop_endless_press;
-                break;
-            default:
-                break;
+        if (!isSupportedMode(modeId)) {
+            return R.drawable.mm_main_pop_all;
         }
-        return filterIcon;
+        return MODE_ICONS[modeId][0];
     }
 
 
     /**
-     * Pressed-state icon for a mode. There is no case 9, so id 9 and every unlisted id fall back
-     * to mm_main_pop_warvocation_press, which is also what getFilterIcon returns for 9.
+     * Pressed-state icon for a mode. Id 9 and every unsupported id give
+     * mm_main_pop_warvocation_press, which is also what getFilterIcon returns for 9. For ids 9 to
+     * 13 the normal and pressed icons are identical.
      */
     public static int getFilterPressIcon(int modeId) {
-        int filterPressIcon = R.drawable.mm_main_pop_warvocation_press;
-        switch (modeId) {
-            case 0:
-                filterPressIcon = R.drawable.mm_main_pop_all_press;
-                break;
-            case 1:
-                filterPressIcon = R.drawable.mm_main_pop_puzzle_press;
-                break;
-            case 2:
-                filterPressIcon = R.drawable.mm_main_pop_survival_press;
-                break;
-            case 3:
-                filterPressIcon = R.drawable.mm_main_pop_level_press;
-                break;
-            case 4:
-                filterPressIcon = R.drawable.mm_main_pop_architec_press;
-                break;
-            case 5:
-                filterPressIcon = R.drawable.mm_main_pop_pvp_press;
-                break;
-            case 6:
-                filterPressIcon = R.drawable.mm_main_pop_parkour_press;
-                break;
-            case 7:
-                filterPressIcon = R.drawable.mm_main_pop_other_press;
-                break;
-            case 8:
-                filterPressIcon = R.drawable.mm_main_pop_redblue_press;
-                break;
-            // For ids 10 to 13 this returns the same drawable as getFilterIcon, so the normal and
-            // pressed icons are identical for those modes.
-            case 10:
-                filterPressIcon = R.drawable.mm_main_pop_fortress_press;
-                break;
-            case 11:
-                filterPressIcon = R.drawable.mm_main_pop_parkour_press_mini;
-                break;
-            case 12:
-                filterPressIcon = R.drawable.mm_main_pop_ck_press;
-                break;
-            case 13:
-                filterPressIcon = R.drawable.mm_main_pop_endless_press;
-                break;
-            default:
-                break;
+        if (!isSupportedMode(modeId)) {
+            return R.drawable.mm_main_pop_warvocation_press;
         }
-        return filterPressIcon;
+        return MODE_ICONS[modeId][1];
     }
 }
